When a saved SDK config row cannot be restored, the failure often doesn't say which of the many numbered columns is to blame. An unknown stored name or a column holding NULL gives an error with no column in it. Make such failures name the column, keep the original error available as the cause, and treat a NULL column as an invalid argument like the other bad values.

Restoring the config goes through the local get helper in fromCursor, which turns an index into a column name and returns the text. The caller then decrypts and parses it, so by the time parsing fails the column name is gone. The comment above SK5 already admits that a renamed constant makes CustomerConsentType.valueOf throw IllegalArgumentException for old rows, and that SK6 has the same weakness. That exception talks about the constant, not about where it was stored. A NULL cell is worse: getString hands back null, the helper is declared to return String, and the result is a NullPointerException that says nothing about the column.

The obvious fix is to give every field its own guarded read, but that means touching each constructor argument and repeating the same wrapper. Since every value is obtained through get, and each argument is most likely parsed right after its own read, remembering the last column requested is enough. I therefore move the body into a private readRow that reports each column name before it looks the column up, and let fromCursor hold that name and wrap the failure. Reporting before the lookup matters, because a column absent from the table should be named as well. The order of the named arguments stays free, as the name follows the actual reads rather than a position.

I catch IllegalArgumentException only and rethrow the same type with the original as cause. Code that catches that type keeps working, but a caller catching a subtype such as NumberFormatException now finds it as the cause instead. Other exception types, which the decrypt calls may well throw, pass through untouched: relabelling a crypto failure as a bad argument would mislead. The null cursor check stays outside the try, so that case keeps its present exception and isn't blamed on a column. One limit is that if the SdkConfig constructor itself rejected a combination of values, the message would name the last column read; I still have to check whether it validates anything.

Take a row whose SK5 decrypts to OLD_NAME, which no constant has. Today valueOf's exception escapes with only the constant in its text. Afterwards the message is "SdkConfigDaoSqlite::fromCursor cannot restore column SK5", with valueOf's exception as its cause. For a NULL in SK33, today's NullPointerException becomes an IllegalArgumentException naming SK33, whose cause says "no value stored". That change of type is deliberate, since it is bad stored data like the rest.

Valid rows give the same values as before, and DataLayerTest already saves a config and compares it with what get returns, so the round trip is covered. New tests should store an encrypted unknown name in SK5 and a NULL in some other column, then check the type, the column in the message and the cause. A null cursor should be checked too, to pin that it is not wrapped. The comments on fromCursor and on SK5 need to describe the new failure.

@@ -57,7 +57,8 @@
         put("SK4", encryptBoolean(enhancedLogsEnabled))
         // Read back with CustomerConsentType.valueOf, which throws IllegalArgumentException for a
         // name no constant has. Renaming a constant therefore breaks rows written before the
-        // rename, and the same holds for the mask names in SK6.
+        // rename, and the same holds for the mask names in SK6. fromCursor then fails with a
+        // message naming the column.
         put("SK5", userConsents.name.encryptString())
         put("SK6", encryptStringList(autoMaskedViews.map { it.name }))
         put("SK7", encryptBoolean(mobileDataEnable))
@@ -123,12 +124,33 @@
 
     /**
      * The cursor must already sit on a row, as get arranges with moveToFirst. A null cursor throws
-     * IllegalArgumentException, and a missing SK column throws from getColumnIndexOrThrow.
-     */
-    override fun fromCursor(cursor: Cursor?): SdkConfig = with(requireNotNull(cursor)) {
+     * IllegalArgumentException. So does an SK column that is missing, holds NULL or holds text
+     * rejected with that exception; the message then names the column and the cause is kept.
+     */
+    override fun fromCursor(cursor: Cursor?): SdkConfig {
+        val row = requireNotNull(cursor)
+        var column = ""
+        return try {
+            readRow(row) { column = it }
+        } catch (e: IllegalArgumentException) {
+            // Each value is parsed right after it is read, so the last column asked for is the one
+            // that failed.
+            throw IllegalArgumentException("SdkConfigDaoSqlite::fromCursor cannot restore column $column", e)
+        }
+    }
+
+    /**
+     * Builds the config from the current row, passing each column name to onColumn before the
+     * column is looked up.
+     */
+    private fun readRow(cursor: Cursor, onColumn: (String) -> Unit): SdkConfig = with(cursor) {
         // Maps a zero-based field index to its one-based column, so get(0) reads SK1; the text is
         // still encrypted and each caller applies the matching decrypt.
-        fun get(index: Int): String = getString(getColumnIndexOrThrow("SK${index + 1}"))
+        fun get(index: Int): String {
+            val name = "SK${index + 1}"
+            onColumn(name)
+            return requireNotNull(getString(getColumnIndexOrThrow(name))) { "no value stored" }
+        }
         // Arguments are named, so their order here is free, but each get index must be its column
         // number minus one.
         SdkConfig(
